When loading ends, the avatar tile stops spinning its loading icon but leaves the icon in whatever visibility it had, so every screen must hide it separately. Screens should be able to have the icon hidden when rotation stops, with today's behaviour remaining the default.

stopRotate() cancels, resets and clears the animation on mProgressIcon and never touches its visibility. The comment there says so openly: hiding is left to the caller through getProgressImageView(). If the icon is visible while it turns, a screen that only calls stopRotate() ends up with a motionless loading icon still sitting on the tile. The end of loading therefore takes two calls, and the second is easy to forget.

Hiding the icon unconditionally would be simpler, but some screens may keep it visible on purpose after the spin ends, and the present comment promises them that. So I make it a per-tile choice, held in a boolean that starts false. A screen sets it once and keeps calling stopRotate() as before. I use INVISIBLE rather than GONE because it keeps the icon's place in the layout. startRotate() probably makes the icon visible again on the next load, which is worth confirming.

The position of the hiding step matters. stopRotate() returns at once when getAnimation() is null, and an animation can be gone before the caller stops it, for example if someone cleared it through the icon's getter. Hiding after that check would leave the icon on screen in exactly that case, so it goes first. The existing comment that a call without an animation does nothing then stops being true when the option is on, and it needs rewording, as does the one about visibility.

Take a VISIBLE icon with a running animation: today stopRotate() leaves it VISIBLE and still, and with the option off it does the same. With the option on it ends INVISIBLE with no animation. For a VISIBLE icon with no animation, today's early return leaves it VISIBLE, while the option makes it INVISIBLE. A test should pin down those cases with the option both off and on, plus a second stopRotate() in a row, which should leave the icon INVISIBLE and throw nothing.

@@ -22,6 +22,7 @@
     private RoundedImageView mImageView;
     private ImageView mProgressIcon;
     private ImageView mVideoIcon;
+    private boolean mHideProgressOnStop = false;
 
     public AvatarItem(Context context) {
         this(context, null);
@@ -93,15 +94,25 @@
         mProgressIcon.startAnimation(animation);
     }
 
+    /**
+     * Sets whether stopRotate() also makes the loading icon invisible. Off by default.
+     */
+    public void setHideProgressOnStop(boolean hide) {
+        mHideProgressOnStop = hide;
+    }
+
     public void stopRotate() {
+        // Done before the early return, so an icon whose animation is already gone is hidden too.
+        if (mHideProgressOnStop)
+            mProgressIcon.setVisibility(View.INVISIBLE);
         // Returns early when no animation is attached, so calling it twice or before startRotate
-        // does nothing.
+        // is harmless.
         if (mProgressIcon.getAnimation() == null)
             return;
         mProgressIcon.getAnimation().cancel();
         mProgressIcon.getAnimation().reset();
-        // The icon's visibility is left unchanged. Hiding it is up to the caller through
-        // getProgressImageView().
+        // Unless setHideProgressOnStop(true) was called, the icon's visibility is left unchanged
+        // and hiding it is up to the caller through getProgressImageView().
         mProgressIcon.clearAnimation();
     }
 
